When loading the live-room comments, user info, gift list or energy value goes wrong, the view contract has no way to say so: each has only a callback that delivers data. A failed gift is reported as a bare false, without a reason. A screen therefore cannot offer a retry, or explain why a gift was not sent. Let the view be told about these failures, with the server response and enough of the request to know which one failed. Existing screens must keep compiling and behave as they do now without being changed.

The view side of this contract is uneven about failure. Its own description says that getLiveStatus and showFailLiveDetail receive the whole BaseResponse, so for those two the view can look at what the server said. Four other results have only a data callback: showLiveCommentsList, showUserInfo, showGiftList and showRefreshEnergy. None of their signatures has a success flag, a message or a response.

That leaves a presenter with two poor choices when one of those loads fails. It can stay silent, and the screen waits for something that never comes. Or it can call the data callback with made-up values. For energy the second is actively misleading: showRefreshEnergy takes a plain int, so a failure reported as showRefreshEnergy(0) looks exactly like a user whose energy really is 0. Nothing in the type separates the two.

Gift sending is slightly better off. showSendGift has a success flag and takes back giftId, count and uid_time, so the view knows which gift failed. It does not know why. If gift 7, count 3, uid_time "1001_17" is refused, all the contract can carry is showSendGift(false, 7, 3, "1001_17"), whether the cause is a low balance, a closed room or a lost connection.

The contract already has a convention for this in showFailLiveDetail, so I follow it: a showFail callback beside each of the five, taking a BaseResponse. I keep the raw BaseResponse type rather than a parameterised one, because on failure the payload is not what the view wants; it wants the status and text around it.

The constraint that shapes the rest is that IView is an interface which screens implement. Five new abstract methods would break every implementer at once. Making them default methods lets a screen that knows nothing about them compile as it is and pick up only the ones it cares about. showFailLiveDetail stays mandatory, and the IView description has to say so, since the showFail group is now mixed.

For the four loads the default body is empty. That is the honest default: today a view has no such hook, and a view that does not override it sees nothing new. I considered a single general failure callback with a request name or code instead, but every screen would then have to switch on that code, and the request arguments, which differ per call, would have no typed place to go.

Those arguments matter because the contract's opening comment says results take back their request's arguments so that they can be tied to what was sent. Failures deserve the same. The comments callback gets typeId, page and size. Suppose page 3 of type 12 at 20 per page fails. Today there is no callback for that, and showLiveCommentsList has no page parameter that could identify it. With the new contract the presenter calls showFailLiveCommentsList(12, 3, 20, response), and the view can ask for page 3 again without guessing which page was lost.

User info gets aim_uid for the same reason: if a viewer opens two profiles quickly, a failure for the first should not close the card of the second. The gift list and energy callbacks take only the response, since the view has nothing to tell apart there beyond the kind of request.

Gift sending needs a different default. If showFailSendGift were empty, a presenter that moved over to it would make an older screen lose the failure it hears about now. So its default body calls showSendGift with false and the same giftId, count and uid_time. In the example above, showFailSendGift(7, 3, "1001_17", response) on a screen that does not override it ends as showSendGift(false, 7, 3, "1001_17"), the same call as before. A screen that does override it gets the response as well and decides for itself.

That forwarding brings one hazard: a presenter that calls both showSendGift(false, ...) and showFailSendGift for the same gift would report the failure twice to any screen using the default. I state on the presenter side and on the method itself that it is one or the other. Successful gifts go on using showSendGift with true.

A failure does not always come with a response. When the connection drops there is nothing from the server to hand over. Rather than leave that to each presenter, the new callbacks define response as null in that case, and their parameter descriptions say so. I make that promise only for the new callbacks; what showFailLiveDetail gets on a lost connection is up to its present caller, and I do not want to describe it wrongly.

The contract only opens the channel. Until the presenter behind it calls these methods, no screen sees a difference, and that wiring is a follow-up where the requests are made. For that reason the IPresenter description says what a presenter should do on failure, so the obligation is written next to the interface that has to meet it. Two things still have to be checked outside this contract: that the module is built at Java 8 language level or above, which default methods need, and that no implementing class already has a method with one of these names and a clashing signature.

The written descriptions need care as well. The IView text names showFailLiveDetail as the one failure callback that gets the whole response, which becomes too narrow, so it now speaks of the showFail callbacks together and explains which have default bodies. The opening comment gains two sentences on failures, because that is where a reader learns how requests and callbacks pair up.

A test should use a small hand-written view that implements only the methods it must and records its calls. Calling showFailSendGift(7, 3, "1001_17", null) on it must record exactly one showSendGift with false, 7, 3 and "1001_17". Calling the four load failures must record nothing, in particular no showRefreshEnergy. A second view that overrides showFailSendGift should see its own method run and showSendGift left alone. A mocked view is the wrong tool for the first case, since mocks usually stub default methods instead of running their bodies.

@@ -3,7 +3,9 @@
  * IPresenter request has a view callback named after it. Several callbacks take back the arguments
  * of their request: publishLiveResult takes the comment fields, showSendGift the gift id, count
  * and uid_time, and showSuccessLiveDetail the isrefresh flag. This lets a result be tied to what
- * was sent.
+ * was sent. Failed loads of the comments, user info, gift list and energy, and failed gifts, have
+ * a showFail callback of their own. It takes the response and, where requests have to be told
+ * apart, the arguments that identify the failed one.
  */
 package com.norberex.live.contact;
 
@@ -25,8 +27,11 @@
  */
 public interface LiveContract {
     /**
-     * getLiveStatus and showFailLiveDetail receive the whole BaseResponse, while
+     * getLiveStatus and the showFail callbacks receive the whole BaseResponse, while
      * showSuccessLiveDetail, showUserInfo and showGiftList get the unwrapped data.
+     * showFailLiveDetail must be implemented. The other showFail callbacks have default bodies, so
+     * a view overrides only those it wants to react to: they do nothing, except showFailSendGift,
+     * which passes the failure on to showSendGift.
      * publishLiveResult takes is_official as an Integer, so unlike the int passed to publishLive
      * it may be null. showLiveCommentsList carries the counts total and total_gift next to its two
      * lists.
@@ -49,6 +54,19 @@
         void showLiveCommentsList(String cid, String anchorId, List<CommentLiveBean> dataList, List<GiftVo> giftList, int total, int total_gift);
 
         /**
+         * 获取直播评论列表失败
+         *
+         * 默认不处理，需要提示或重试的页面自行重写
+         *
+         * @param typeId   请求时传入的typeId
+         * @param page     获取失败的页码
+         * @param size     请求时传入的每页条数
+         * @param response 服务端的返回，没有收到返回时为null
+         */
+        default void showFailLiveCommentsList(int typeId, int page, int size, BaseResponse response) {
+        }
+
+        /**
          * 获取直播状态
          */
         void getLiveStatus(BaseResponse<LiveBean> liveBeanBaseResponse);
@@ -64,19 +82,65 @@
         void showUserInfo(UserHomeInfoBean data);
 
         /**
+         * 获取用户信息失败
+         *
+         * 默认不处理，需要提示或重试的页面自行重写
+         *
+         * @param aim_uid  请求时传入的用户id
+         * @param response 服务端的返回，没有收到返回时为null
+         */
+        default void showFailUserInfo(String aim_uid, BaseResponse response) {
+        }
+
+        /**
          * 获取礼物列表
          */
         void showGiftList(GiftListDto dataList);
 
         /**
+         * 获取礼物列表失败
+         *
+         * 默认不处理，需要提示或重试的页面自行重写
+         *
+         * @param response 服务端的返回，没有收到返回时为null
+         */
+        default void showFailGiftList(BaseResponse response) {
+        }
+
+        /**
          * 获取能量脉冲
          */
         void showRefreshEnergy(int energy);
 
         /**
+         * 获取能量脉冲失败
+         *
+         * 失败时不要用0回调showRefreshEnergy，否则无法与真实的能量值区分
+         * 默认不处理，需要提示或重试的页面自行重写
+         *
+         * @param response 服务端的返回，没有收到返回时为null
+         */
+        default void showFailRefreshEnergy(BaseResponse response) {
+        }
+
+        /**
          * 发送礼物结果
          */
         void showSendGift(boolean success, int giftId, int count, String uid_time);
+
+        /**
+         * 发送礼物失败，带失败原因
+         *
+         * 默认转给showSendGift，因此同一次发送只能回调两者之一
+         *
+         * @param giftId   发送失败的礼物id
+         * @param count    发送失败的礼物数量
+         * @param uid_time 请求时传入的uid_time
+         * @param response 服务端的返回，没有收到返回时为null
+         */
+        default void showFailSendGift(int giftId, int count, String uid_time, BaseResponse response) {
+            showSendGift(false, giftId, count, uid_time);
+        }
     }
 
 
@@ -89,7 +153,10 @@
 
     /**
      * IBasePresenter is parameterised with IView, which types the presenter to this contract's
-     * view.
+     * view. When requestLiveCommentsList, getUserInfo, getGiftList, refreshEnergy or sendGift
+     * fails, the presenter should call the matching showFail callback. For one sendGift it calls
+     * either showSendGift or showFailSendGift, never both, because the second forwards to the
+     * first by default.
      */
     interface IPresenter extends IBasePresenter<IView> {
         /**
